The video editor API treats its two kinds of list differently. Item lists (filters, face effects, stickers, frame templates and live filters in one category) come back wrapped in a retrofit Response, so callers can check the HTTP status before reading the body. Category lists come back bare, so an HTTP error only reaches the caller as a thrown exception, and the status code and error body are hard to get at. Callers should be able to fetch every category list with the status visible, the same way item lists work. The existing bare methods must keep working as they do today.

The interface declares ten endpoints in five pairs: filters, face effects, stickers, frame templates and live-conversion filters. In each pair the first method returns the paged category list and the second returns the items of one category. The item methods use a continuation over Response of a list. The category methods use a continuation over the bare list. The comment on getFilterCategories states the result of that difference: with a bare body type, an HTTP error is thrown instead of returned.

So a screen that loads categories cannot react to the status code without catching an exception. For the item lists the same screen can check the status on the Response. Take getFilterCategories with index 0 and count 20. If the server answers with a 500, retrofit's suspend support probably resumes the continuation with an HttpException, and the caller has to dig the code out of that exception. An empty or null body on a success status probably fails too, because a non-nullable bare list has no way to express that. If getFiltersByCategory gets the same 500 for category 12 with index 0 and count 20, it simply yields a Response whose isSuccessful is false, whose code is 500 and whose body is null. Paging code that stops or retries depending on the status therefore has to be written twice, once for each style.

I don't want to change the return types of the existing category methods. Other parts of the program create the interface through retrofit and reach it through the app dependencies, and existing call sites almost certainly expect the bare list. Switching those five methods to Response would break every caller at once and change what they receive. Instead, I'll add a Response-wrapped sibling next to each category method. Each sibling uses the same relative URL and the same index and count query parameters, and returns a continuation over Response of the same category data type. Retrofit allows two interface methods to point at the same path with different return adaptations, so nothing on the wire changes. The request a sibling sends is identical to the one its bare counterpart sends, and the server sees no difference.

I also considered a single generic method that takes the path segment as a parameter, since all five category endpoints share a shape. But the face effect categories live under facesticker, frames under template, and live filters under the converttolive prefix rather than videoedit. A generic path would push those quirks onto every caller and lose the per-type element class. Separate, explicitly typed methods keep the mapping in this interface, which is where it already lives.

For naming, each sibling reuses the bare method's name plus a Response suffix: getFilterCategoriesResponse, getFaceEffectCategoriesResponse, getStickerCategoriesResponse, getFrameCategoriesResponse and getLiveFilterCategoriesResponse. They sit directly after their bare counterparts, so each pair is read together and the path strings can be compared at a glance. The parameter names follow the file's existing style, i and i2 for index and count, so the new declarations look like the old ones.

The live filter sibling must keep using VideoEditorFilterCategoryData, as getLiveFilterCategories does. The comment there already says live-conversion filters reuse the filter category type under the converttolive prefix. The sibling's comment points back to that and repeats only the reuse of the filter category type. Face effects keep the facesticker segment and frames keep template. Copying these exact strings from the bare methods is the main thing to get right, because a typo would only show up at runtime as a 404.

The interface-level comment currently says category lists come back bare while item lists are wrapped in a Response. That stops being true once the siblings exist, so I'll rewrite it. The new comment says each category list is available both ways: the bare form, which throws on an HTTP error, and the Response form, which lets the status be checked first. Item lists stay Response-only. The comment on getFilterCategories about bare body types stays accurate as written, since it describes that method only.

No new import is needed, because Response, GET, Query and Continuation are already imported. Nothing else in the file has to move, and the item methods are untouched.

A test should use a mock web server behind a retrofit instance built on this interface. For each of the five siblings, it should check that the request path and the index and count query values match those of the bare method. With index 0 and count 20, the filter sibling should hit videoedit/filter/category with index=0 and count=20, just as the bare method does. It should also check that a 500 response yields a Response with code 500 and a null body rather than an exception, and that a 200 response with a JSON array yields a successful Response whose body is the parsed list. A second case should call the bare getFilterCategories against the same 500 and confirm it still throws, so the old behaviour is pinned. A similar check on the converttolive sibling guards against the prefix being mixed up with videoedit.

@@ -22,8 +22,9 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit endpoints taking a trailing Continuation. Category lists come back bare, while item
- * lists are wrapped in a retrofit Response.
+ * Retrofit endpoints taking a trailing Continuation. Each category list is offered twice: bare,
+ * where an HTTP error is thrown, and wrapped in a retrofit Response, where the status can be
+ * checked before the body. Item lists are always wrapped in a retrofit Response.
  */
 public interface VideoEditorApi {
     /**
@@ -32,6 +33,13 @@
      */
     @GET("videoedit/filter/category")
     Object getFilterCategories(@Query("index") int i, @Query("count") int i2, Continuation<? super List<VideoEditorFilterCategoryData>> continuation);
+
+    /**
+     * Same request as getFilterCategories, but wrapped in a Response so an HTTP error is
+     * returned with its status instead of thrown.
+     */
+    @GET("videoedit/filter/category")
+    Object getFilterCategoriesResponse(@Query("index") int i, @Query("count") int i2, Continuation<? super Response<List<VideoEditorFilterCategoryData>>> continuation);
 
     /**
      * categoryId fills the path, e.g. 12 gives videoedit/filter/category/12; the Response lets
@@ -47,6 +55,13 @@
     Object getFaceEffectCategories(@Query("index") int i, @Query("count") int i2, Continuation<? super List<VideoEditorFaceEffectCategoryData>> continuation);
 
     /**
+     * Same request as getFaceEffectCategories under the facesticker path segment, wrapped in a
+     * Response so the status can be checked.
+     */
+    @GET("videoedit/facesticker/category")
+    Object getFaceEffectCategoriesResponse(@Query("index") int i, @Query("count") int i2, Continuation<? super Response<List<VideoEditorFaceEffectCategoryData>>> continuation);
+
+    /**
      * Items of one face effect category, paged the same way and wrapped in a Response.
      */
     @GET("videoedit/facesticker/category/{categoryId}")
@@ -57,6 +72,13 @@
      */
     @GET("videoedit/sticker/category")
     Object getStickerCategories(@Query("index") int i, @Query("count") int i2, Continuation<? super List<VideoEditorStickerCategoryData>> continuation);
+
+    /**
+     * Same request as getStickerCategories, wrapped in a Response so the status can be
+     * checked.
+     */
+    @GET("videoedit/sticker/category")
+    Object getStickerCategoriesResponse(@Query("index") int i, @Query("count") int i2, Continuation<? super Response<List<VideoEditorStickerCategoryData>>> continuation);
 
     /**
      * Stickers of one category; the status must be checked on the Response.
@@ -71,6 +93,13 @@
     Object getFrameCategories(@Query("index") int i, @Query("count") int i2, Continuation<? super List<VideoEditorFrameCategoryData>> continuation);
 
     /**
+     * Same request as getFrameCategories under the template path segment, wrapped in a
+     * Response so the status can be checked.
+     */
+    @GET("videoedit/template/category")
+    Object getFrameCategoriesResponse(@Query("index") int i, @Query("count") int i2, Continuation<? super Response<List<VideoEditorFrameCategoryData>>> continuation);
+
+    /**
      * Frame templates of one category, wrapped in a Response.
      */
     @GET("videoedit/template/category/{categoryId}")
@@ -83,6 +112,13 @@
     Object getLiveFilterCategories(@Query("index") int i, @Query("count") int i2, Continuation<? super List<VideoEditorFilterCategoryData>> continuation);
 
     /**
+     * Same request as getLiveFilterCategories, reusing the filter category data type, wrapped in
+     * a Response so the status can be checked.
+     */
+    @GET("converttolive/filter/category")
+    Object getLiveFilterCategoriesResponse(@Query("index") int i, @Query("count") int i2, Continuation<? super Response<List<VideoEditorFilterCategoryData>>> continuation);
+
+    /**
      * Same shape as getFiltersByCategory but under the converttolive prefix.
      */
     @GET("converttolive/filter/category/{categoryId}")
